After the payment client reports that the user has paid, the order is checked with the server once. If the server answers that the order is still being processed, the payment screen closes at once and the host app gets the "in progress" result, even when the order would settle a moment later. Please keep checking for a few seconds in that case, with the loading message showing, and report "in progress" only if the order still has not settled. A hiccup during the extra checks must not turn such an order into a failure. Checks made on returning from home should answer as they do now.

The weak spot is the getorder branch of handleError. When the error message contains the in-progress text, the branch picks code 3 if the request's sdkScene is "home" and code 1 otherwise, then falls through to onPayComplete. The comment above that call says it outright: every request error ends the flow, so no request is retried. A reply that means "ask again shortly" is therefore handled like a final one.

That matters most right after the payment client has reported success. The money has probably left the user's account and the server is probably just waiting for its own notification, which tends to come quickly. Ending there hands the host app an unsettled order and makes the host do the follow-up, although this controller already holds the order, the scene and the request builder needed to ask once more.

So I want the controller to repeat the getorder query a limited number of times. I put the waits in one small array, 1000, 2000 and 4000 milliseconds, and let its length be the budget. That gives at most three follow-up queries and seven seconds of waiting on top of the request times. Growing gaps suit a server that usually settles fast, and a single table keeps the count and the delays from drifting apart.

I considered calling checkOrderStatus again directly from the error branch. That would send the next query immediately, so a fast server could answer "in progress" several times within a fraction of a second and the budget would be gone with nothing gained. There has to be a delay, and a Handler on the main looper is the plain platform way to get one. The callbacks already touch the view, so they probably run on the main thread as well, which keeps the counter free of locking.

The "home" scene stays out of this. In that case the user has come back to the page and no client result has claimed a payment, so "in progress" may well mean that nothing was paid at all. Holding the user behind a loading message for seven seconds would be a poor trade. The home check therefore still comes first inside the in-progress handling and gives code 3 without waiting, as it does today.

Take a getorder error with the message "订单处理中" and sdkScene "success". Under the present lines the result is code 1 and onPayComplete runs straight away. Under the new lines orderRechecks is 0, so a query is scheduled after 1000 ms, the counter becomes 1 and handleError returns before onPayComplete. If the next reply is the same, the wait is 2000 ms, then 4000 ms. If the reply after that still says the same, the counter is 3, scheduling is refused, and code 1 goes out as it would have at the start.

The follow-up queries bring a new risk. Suppose the first reply says the order is in progress and the second query dies with the message "timeout". Without care that second error would land in the failure branch and yield -1, which is worse than the code 1 the host gets today from the first reply alone. An order the server has just acknowledged must not be reported as failed because of a bad connection.

For that reason the condition also accepts any error once orderRechecks is above zero. In the example the counter is 1 when "timeout" arrives, so another query is scheduled after 2000 ms, and if the budget runs out the host gets code 1. A "timeout" on the very first query finds the counter at 0 and still gives the failure result, exactly as now. Errors do not seem to carry a clean split between network trouble and server refusal, so I prefer the last state the server confirmed over guessing from the text.

A pending query must not outlive the flow. onPayComplete cancels network requests by tag, but a delayed Runnable is not a network request and would survive that call. I remove it there, and in onViewDestroyed too, so leaving the page in the middle of a wait drops the timer. The Runnable also tests destroyed before sending, which is cheap and covers the flag being set by some other route, since the field is protected.

Starting a fresh check has to replace a waiting one. checkOrderStatus therefore clears the timer and resets the counter before it shows the message and sends its query. Otherwise a second client result could leave two chains running, or inherit a half-spent budget. Scheduling also removes any queued Runnable first, so two replies arriving close together leave only one query waiting.

The loading message needs attention as well. handleError dismisses it on every reply before the method name is looked at, so during a wait the page would look idle and the user might tap or leave. Showing the same loading_check_order_status text when the next query is scheduled keeps it up until that query is answered. There may be a brief flicker between the dismissal and the new message, which I accept.

For the host app the visible difference is timing, plus the better outcome when the order settles during the wait. Code 1 can now arrive some seconds later than before, and an order that settles in time comes back through the ordinary getorder success handling. The result codes and message texts stay as they are. PurePayActivity creates the controller with its view and calls readIntent and recheckPayment, and none of those signatures change.

One thing still has to be checked outside this code: that the request builder accepts the same order and scene repeatedly. It probably does, because a check on resume followed by one after a client result already sends getorder twice for the same order. I leave a home query that is still in flight when the client result arrives as it is. Its in-progress answer can still end the flow with code 3, and changing that is a separate decision.

Tests should pin the sequence down with a controllable main looper. In-progress replies to all four queries should give three delays of 1000, 2000 and 4000 ms and a single code 1 at the end. In progress followed by "timeout" must never give -1, while "timeout" on the first query must. A home reply should give code 3 with nothing queued, and neither a cancelled client result nor a destroyed view in the middle of a wait may lead to another query.

@@ -2,7 +2,8 @@
  * Runs one payment for the order carried by the launching intent. A getinfo request picks the
  * channel and checks whether the account balance covers the order. A pay request then returns
  * signing data, which goes to the WeChat or Alipay client, or, for balance pay, a result that is
- * used at once. A getorder query confirms the outcome. Each finished branch stores the single
+ * used at once. A getorder query confirms the outcome; after a client result it is repeated a few
+ * times while the order is still being processed. Each finished branch stores the single
  * result field and calls onPayComplete, which delivers it to ResultManager, marks the controller
  * destroyed so late network callbacks are ignored, and finishes the activity. The activity calls
  * recheckPayment on resume to query WeChat orders whose client result has not come back.
@@ -10,6 +11,8 @@
 package com.telnetor.sdk.logic.purepay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnetor.sdk.R;
@@ -37,6 +40,11 @@
 public class PayController implements Pay58ResultCallback,
         PayCallbacks.Listener {
     private static final String TAG = PayController.class.getSimpleName();
+    /**
+     * Waits in milliseconds before each repeated getorder query; the length is also the number of
+     * repeats allowed for one check.
+     */
+    private static final long[] ORDER_RECHECK_DELAYS = {1000, 2000, 4000};
 
     private Order order;
     private PayRequestBuilder payRequester;
@@ -73,6 +81,25 @@
      * rechecked on resume.
      */
     private boolean cancelled;
+    /**
+     * Repeated getorder queries scheduled since the last checkOrderStatus; above zero means the
+     * server has already said that the order is being processed.
+     */
+    private int orderRechecks;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next getorder query once its delay has passed. The loading message is already up,
+     * since scheduleOrderRecheck shows it.
+     */
+    private final Runnable orderRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            payRequester.getOrder(order, returnScene);
+        }
+    };
 
     /**
      * Receives the responses to the getinfo, pay and getorder requests that payRequester sends,
@@ -188,11 +215,16 @@
 
                 result = buildFailResult(message);
             } else if (TextUtils.equals(method, "getorder")) {
-                // A message containing the in-progress text gives code 3 when the request's
-                // sdkScene is "home" and code 1 otherwise.
-                if (!TextUtils.isEmpty(errMsg) && errMsg.contains("订单处理中")) {
+                boolean inProgress = !TextUtils.isEmpty(errMsg) && errMsg.contains("订单处理中");
+                // Once a reply has said in progress, any error on a repeated query keeps that
+                // state, so a lost connection does not report the order as failed.
+                if (inProgress || orderRechecks > 0) {
+                    // sdkScene "home" gives code 3 at once; otherwise the query is repeated
+                    // later, and code 1 is given only when no repeats are left.
                     if (TextUtils.equals((String) mapParams.get("sdkScene"), "home")) {
                         result = buildHomeInProgress();
+                    } else if (scheduleOrderRecheck()) {
+                        return;
                     } else {
                         result = buildInProgress();
                     }
@@ -200,7 +232,8 @@
                     result = buildFailure();
                 }
             }
-            // Every request error ends the flow, so no request is retried.
+            // Every request error that gets here ends the flow; only a getorder query for an
+            // order in progress is repeated, and that returns above.
             onPayComplete();
         }
     };
@@ -255,6 +288,8 @@
         // Cancels pending requests under TAG, the same tag given to PayRequestBuilder, so no
         // response arrives after the result is delivered.
         TaskManager2.getInstance().cancelByTag(TAG);
+        // A waiting repeat is not a request yet, so the tag does not cover it.
+        stopOrderRecheck();
         ResultManager.getIstance().resultCallback(result);
         destroyed = true;
         view.finishActivity();
@@ -361,6 +396,7 @@
 
     @Override
     public void onViewDestroyed() {
+        stopOrderRecheck();
         destroyed = true;
     }
 
@@ -384,8 +420,34 @@
         if (TextUtils.isEmpty(order.getParameter("payid"))) {
             return;
         }
+        // A new check replaces a waiting repeat and starts with the full number of repeats.
+        stopOrderRecheck();
         view.showMessage(view.getString(R.string.loading_check_order_status));
         payRequester.getOrder(order, returnScene);
+    }
+
+    /**
+     * Queues the next getorder query and keeps the loading message up meanwhile. Returns false,
+     * with nothing queued, when all repeats of this check are used.
+     */
+    private boolean scheduleOrderRecheck() {
+        if (orderRechecks >= ORDER_RECHECK_DELAYS.length) {
+            return false;
+        }
+        view.showMessage(view.getString(R.string.loading_check_order_status));
+        // At most one repeat waits at any time.
+        recheckHandler.removeCallbacks(orderRecheck);
+        recheckHandler.postDelayed(orderRecheck, ORDER_RECHECK_DELAYS[orderRechecks]);
+        orderRechecks++;
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat, if any, and resets the count.
+     */
+    private void stopOrderRecheck() {
+        recheckHandler.removeCallbacks(orderRecheck);
+        orderRechecks = 0;
     }
 
     /**
